GradientTextView gives no clue when its gradient looks wrong. A zero-size layout pass is ignored silently, nothing shows which colors and width the current gradient was built with, and a color array the gradient cannot use fails without identifying the view. We want Logcat output covering these cases, quiet in normal use, with drawing and exceptions unchanged, so that a bad gradient can be traced to its view.

The gradient depends on two inputs, the color array and `gradientWidth`, and both can be wrong without a trace. `setColors` stores the array, builds a `LinearGradient` over the current width and invalidates. As its comment says, a call from the constructor does this at width 0 and relies on `onSizeChanged` to rebuild later. `onSizeChanged` only rebuilds when both `w` and `h` are non-zero, and otherwise does nothing and says nothing. If the text comes out in one flat color or with oddly placed bands, I cannot tell whether the width never arrived, a pass was skipped or the colors were wrong.

The array case is worse. `LinearGradient` needs at least two colors, and a null or shorter array makes it throw from inside the framework, with nothing about which view was involved. On a screen with several of these views that leaves guesswork. The array is also stored before the gradient is built, so a caller that swallows the exception leaves the bad array in `colors`, and the next non-zero size pass fails again, now from layout. I log a warning before construction, so it appears in both situations. I do not reject or replace the array: callers would then see a different exception or different colors, and this work is only about visibility.

The other messages are debug level and guarded by `Log.isLoggable`. `setColors` can run often, for instance if something animates the colors, so building strings on each call would be wasteful. By default debug is not loggable for a tag, so normal use pays only for the check. Logging in `setColors` after the gradient exists also covers the rebuild from `onSizeChanged`, so that method needs a message only for the skipped pass. Every message ends with the view itself, because the platform's `View.toString` carries bounds and id. That also helps when the measured width recorded in `gradientWidth` differs from the laid-out width, since both then sit on one line.

Raw color ints print as negative decimals, so a small helper formats them as eight-digit hex and accepts null, which the warning needs. Take `setColors(new int[]{Color.RED})`: today it just throws; afterwards it first warns that at least 2 colors are needed and that it got `[#FFFF0000]`, then throws the same exception. Take a view with `gradientWidth` 200 that receives a size of 0 by 48: today nothing is recorded; with debug enabled it reports `skipped 0x48, gradientWidth stays 200`, and the gradient is still left alone.

A test should pin down that a one-color array and a null array each produce the warning and still throw, that a two-color array produces no warning, and that a zero-size pass leaves `gradientWidth` as it was. With debug enabled for the tag, it should also check that a successful `setColors` reports the colors and width actually used.

@@ -17,12 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import resources.StyleableIds;
 
 public  class GradientTextView extends AppCompatTextView {
+        private static final String TAG = "GradientTextView";
+
         /**
          * Rebuilt by every setColors call and applied in onDraw.
          */
@@ -89,12 +92,38 @@
      * 修改颜色值
      */
     public GradientTextView setColors(int[] colors) {
+        // LinearGradient throws on such an array without naming the view, so that is logged first.
+        if (colors == null || colors.length < 2) {
+            Log.w(TAG, "setColors: need at least 2 colors, got " + describeColors(colors)
+                    + " for " + this);
+        }
         this.colors = colors;
         // Built with the current gradientWidth; called from the constructor it gets width 0, and
         // onSizeChanged rebuilds it once the width is known.
         gradient = new LinearGradient(0, 0, gradientWidth, 0, this.colors, null,  Shader.TileMode.REPEAT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColors: colors " + describeColors(colors) + ", gradientWidth "
+                    + gradientWidth + " for " + this);
+        }
         invalidate();
         return this;
+    }
+
+    /**
+     * Formats the colors as #AARRGGBB for log messages; accepts null.
+     */
+    private static String describeColors(int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("#%08X", colors[i]));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -104,6 +133,9 @@
         if (w != 0 && h != 0) {
             gradientWidth = getMeasuredWidth();//设置控件的宽
             setColors(colors);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: skipped " + w + "x" + h + ", gradientWidth stays "
+                    + gradientWidth + " for " + this);
         }
     }
 }
